The confirm dialog does not always tell the caller how it ended. If the user leaves it with the back key, it closes and the callback never runs, although the callback is documented as being called when the popup is closed. Leaving with back should count as declining. Each dialog the user answers should report exactly one result, even if two inputs arrive almost together. Also, when a caller gives no negative label, the user sees a blank button. In that case only the positive button should appear. Existing calls must keep compiling.

The callback interface makes two statements that do not agree. The method comment says it is called when the popup is closed, while the interface comment says only the two button listeners call it. The code follows the second one: each anonymous listener dismisses the dialog and then passes true or false, and nothing else ever reaches the callback. A caller who believes the method comment has a hole in its flow.

The hole is the back key. The dialog is created, setCanceledOnTouchOutside(false) is applied, and it is shown. That setting only blocks taps outside the window. Android dialogs are cancelable by default, and I see nothing around the creation that turns this off, so back most likely still cancels. The window goes away, no cancel listener is attached, and the caller is left waiting for an answer that never comes.

Take a call with a title, a message, "OK" as strPositive and "Not now" as strNegative. Pressing OK gives true and pressing Not now gives false, both after the dialog has closed. Pressing back closes the dialog and gives nothing at all. With the new lines the first two results are the same, and back gives false, also once the dialog is gone.

False is the right value for back. The interface carries a single boolean, and a user who backs out of a question has not confirmed it. A separate outcome would need another method on AlertDialogCallback, which would break the anonymous implementations in the contacts activities, or a second interface that callers would have to adopt before they gained anything. Nobody needs that distinction yet, so I keep the interface as it is and correct its comments.

I also consider making the dialog non-cancelable. That would close the gap in one line, but it would trap the user in front of a question and take away a key that works today. Listening for the cancel is friendlier and matches what the method comment already promises.

A dismiss listener is the other candidate, since it fires for every kind of closing. It also fires after a button click, so the chosen answer would have to be parked somewhere and read back later, and button results would arrive through a posted message instead of directly within the click. A cancel listener is narrower. Back triggers it, a plain dismiss() does not, and the buttons keep the dismiss-then-callback order they have now.

Once there are three sources of an answer, they need a common place. Today the two listeners are nearly identical and neither knows about the other. Views post their clicks, so if both buttons are tapped together, two clicks can already be queued when the first one dismisses the dialog. The present lines would then run the callback twice, for example with true and then with false. Adding back as a third independent path would only widen that window.

So I put the answer into one small private class, ConfirmAnswer, which holds the dialog, the callback and an answered flag. It serves as click listener for both buttons and as cancel listener for the dialog. The first input sets the flag, dismisses, and calls the callback; anything later returns early. In the two-tap example the caller now gets true only. All of this happens on the main thread, so a plain boolean is enough.

The click handler decides by view id: R.id.btnPositive means true, anything else means false. Those ids are already used to look the buttons up, so this adds no new dependency on the layouts. On the back path the dialog has already been dismissed by the time the cancel message is delivered, and calling dismiss() on it again does nothing, so the shared method needs no special case for that.

The blank button belongs to the same question of what the user can answer. The negative button is always made visible and then given strNegative as its text. With null, the text view shows nothing, yet tapping it still closes the dialog and reports false. The user has no way to know what that button means. The header already says that a missing title or message is hidden, so hiding a button without a label fits the dialog's own habits.

With strNegative null or "", the new lines set the button to GONE and leave only the positive one. Back then remains the way to decline and still gives false, which is a further reason to handle both things together: a one-button dialog without a back answer would be more silent than the one we have. A label made only of spaces still counts as a label and shows a button. I have to check that both layouts look right with one button, because how they share out the width is decided there.

Existing callers notice two things. ExContactsActivity passes real labels for both buttons, so its sync dialog looks the same, but its callback now receives false on back where it received nothing before. That is the point of the work, though what each caller does on false still has to be read through once, in case some branch assumes a deliberate press of the negative button. The signature and the interface method do not change, so everything still compiles.

A null callback stays unsupported. Today it throws on a click, after the dialog has closed; from now on it would also throw on back. I do not soften this, since a confirm dialog without anyone to receive the answer makes no sense, but the comment beside the call should say that any answer is affected. An activity destroyed while the dialog is open still gives no answer, because the user has not given one, so the comments speak only of the buttons and the back key.

Tests should pin down the single result. Press the positive button and expect one true; press the negative one and expect one false; cancel the dialog and, after the main looper has run, expect one false. Perform a click on both buttons in a row and expect only the first result. Finally, build the dialog with a null and with an empty negative label, check that btnNegative is GONE, and check that cancelling still reports false.

@@ -2,13 +2,15 @@
  * Static UI helpers for the contacts screens: a short Snackbar reporting an internet error, and a
  * two-button confirm dialog that returns its result through AlertDialogCallback. The dialog picks
  * a dark or light layout from the ExSession dark-mode flag. It hides the title or message when
- * given null or empty text. Each button dismisses the dialog and then passes true for positive or
- * false for negative to the callback.
+ * given null or empty text, and the negative button when given no label for it. The positive
+ * button passes true to the callback, the negative button and the back key pass false. The dialog
+ * is closed first, and only the first answer is passed on.
  */
 package com.lorrenia.contactsmod.Dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,12 +26,13 @@
 
 
     /**
-     * ok is true for the positive button and false for the negative one. Only those two button
-     * listeners call it.
+     * ok is true for the positive button. It is false for the negative button and for the back
+     * key, which counts as declining.
      */
     public interface AlertDialogCallback {
         /**
-         * this method is called when the popup is closed
+         * this method is called once, when the popup is closed by one of its buttons or by the
+         * back key
          */
         void alertDialogCallback(boolean ok);
     }
@@ -60,6 +63,50 @@
 
     }
 
+    /**
+     * Collects the answer of one confirm dialog and hands it to the callback. Both buttons and the
+     * back key end up here. Only the first of them counts, so two taps that arrive together do not
+     * run the callback twice.
+     */
+    private static class ConfirmAnswer implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final AlertDialog dialog;
+        private final AlertDialogCallback callback;
+        private boolean answered = false;
+
+        ConfirmAnswer(AlertDialog dialog, AlertDialogCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            answer(v.getId() == R.id.btnPositive);
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            answer(false);
+        }
+
+        private void answer(boolean ok) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+
+            // The dialog is dismissed before the callback runs. callback must be non-null, or
+            // any answer throws after the dialog has closed.
+            dialog.dismiss();
+            callback.alertDialogCallback(ok);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog and passes the user's answer to callback after the dialog has
+     * closed. A null or empty strNegative gives a dialog with the positive button alone, which the
+     * back key still closes with false.
+     */
     public static void alertDialogConfirm(
             Activity activity,
             String title, String text,
@@ -106,46 +153,31 @@
         final TextView  btnFirst = (TextView) dialogView.findViewById(R.id.btnPositive);
         final TextView btnSecond = (TextView) dialogView.findViewById(R.id.btnNegative);
 
-        // The negative button is always shown. A null strNegative still leaves it visible, just
-        // with no text.
-        btnSecond.setVisibility(View.VISIBLE);
-
-
-        btnSecond.setText(strNegative);
+        // Without a label the negative button is hidden, so the user never sees a blank button.
+        if (strNegative != null && !strNegative.equalsIgnoreCase("")) {
+            btnSecond.setVisibility(View.VISIBLE);
+            btnSecond.setText(strNegative);
+        } else {
+            btnSecond.setVisibility(View.GONE);
+        }
 
         btnFirst.setText(strPositive);
 
 
         alertDialog = dialogBuilder.create();
+        // A tap outside does not close the dialog. The back key still cancels it, and that is
+        // reported to the callback as false.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         // The window background is replaced after show(), so the custom layout's own shape is what
         // appears around the content.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // This final copy lets the anonymous click listeners capture the dialog.
-        final AlertDialog f = alertDialog;
-
-
-        btnFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog is dismissed before the callback runs. callback must be non-null, or
-                // the click throws after the dialog has closed.
-                f.dismiss();
-                callback.alertDialogCallback(true);
-            }
-        });
-
-        btnSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                f.dismiss();
-                callback.alertDialogCallback(false);
-            }
-        });
+        // One shared object receives every answer, so it can ignore all but the first.
+        ConfirmAnswer confirmAnswer = new ConfirmAnswer(alertDialog, callback);
+        btnFirst.setOnClickListener(confirmAnswer);
+        btnSecond.setOnClickListener(confirmAnswer);
+        alertDialog.setOnCancelListener(confirmAnswer);
 
     }
 }
